The group card list works out rank, divider and rounded corners from the raw adapter position. Types 6 and 7 only look right when the list has exactly one header, and the type 5 ranking only when it has none. With any other header count, ranks start too high, the last divider stays or the rounded corners land on the wrong row. A type 7 list with a single group also gets rounded top corners only.

Ranks, dividers and corners should follow the group's place among the groups, whatever headers the screen adds, and a lone type 7 group should be rounded on all four corners.

The adapter decides several things from where a card sits in the list: the rank number and its color for type 5, the divider for the other types, and the row background for type 7. All of these read `helper.adapterPosition`, which counts every row in the adapter, including header views added through `BaseQuickAdapter`. The code never subtracts those headers, so each layout carries a silent assumption about how many there are.

The assumptions do not even agree with each other. The ranked layout shows the position plus one, which is only right when the first group is at position 0, so it assumes no header. The divider is hidden at position `data.size`, and the type 7 corners are placed at positions 1 and `data.size`. Those are the first and last groups only when exactly one header sits above them.

Take type 7 with two groups and no header. The groups are at positions 0 and 1. Position 0 falls to the `else` branch and gets the plain white background, while position 1 gets the top-corner drawable, although it is the last group. `data.size` is 2, no row has that position, so no row gets bottom corners and the last divider stays visible. With the new code the rows are 0 and 1, so the first gets top corners, the second gets bottom corners, and the second hides its divider.

Now take type 5 with one header. The first group is at position 1, so it shows "02" in the color meant for second place. The third group is at position 3, so it gets the grey rank and loses its latest-chat line even when it has a title. Once the header is subtracted, these groups become rows 0 and 2, they show "01" and "03", and both keep their highlight color and chat line.

The callers make this more than a theoretical concern. Type 6 is created both by `GroupJoinFragment` and inside `GroupFocusJoinAdapter`, and type 5 both by `GroupRecommondFragment` and inside `GroupRecommondAdapter`. An adapter nested in another adapter's row probably has no header of its own, while a fragment may well add one, so one type has to work in both settings.

The fix is to compute one value, `row`, as `helper.adapterPosition - headerLayoutCount`, and let every position-dependent decision use it. `headerLayoutCount` comes from `BaseQuickAdapter` and is 1 or 0, because the library keeps all header views in a single header row. Row 0 is then always the first group and `data.size - 1` always the last.

I considered passing the header count or an offset to the constructor. That would put the burden on each screen and go wrong as soon as a screen adds its header later, whereas the adapter already knows the answer at bind time. Searching `data` for the item is another option, but it scans the list on every bind and could pick the wrong row if two entries compare as equal. The subtraction is cheap and exact.

There is one limit to check. If a screen puts its header in through a wrapping adapter or a special list view instead of `addHeaderView`, `headerLayoutCount` stays 0 while the position may still include the extra row. Nothing suggests that the screens do this, but `GroupNotJoinFragment` and `GroupJoinFragment` are worth a look, because their one-header assumption has to come from somewhere, most probably `addHeaderView`.

The lone type 7 group is a separate fault in the same decision. With one header and one group, position 1 matches both the first branch and `data.size`, and `when` takes the first match, so the card gets rounded top corners and square bottom ones. Correcting the row arithmetic alone would not help, because row 0 would still be both first and last. The background choice therefore needs an explicit case for that combination, tested before the other two.

That case needs a drawable with four rounded corners. The two shapes used now are named for the top and the bottom corners, and neither can serve for both. I build a `GradientDrawable` in code with the same `color_white` that middle rows use and a 12dp radius. The 12 follows the `corner12` in the names of the two shapes; that it means dp, and that those shapes are filled with white, is probable but should be compared on a device. Only a list with one group creates this drawable, so building it on each bind costs next to nothing.

I also move the rank text and the rank color into one helper, `bindRank`. Today the text is set in one place, the three highlight colors in a nested `if` chain, and the grey in a distant `else`. With a single function that takes `row`, number and color cannot drift apart. The colors stay as they are: `COLOR_F46247`, `COLOR_FFBF42` and `COLOR_FF995B` for the first three, and `COLOR_CCCCCC` for the rest. The padding stays too, so row 8 gives "09" and row 9 gives "10". The chat line keeps its own condition on rows 0 to 2.

Lists that meet today's assumptions must look the same. For type 7 with one header and three groups, the positions are 1, 2 and 3, which give top corners, plain white and bottom corners now. Under the new code they become rows 0, 1 and 2 with the same three backgrounds, and the divider is still hidden on the third group only. Type 5 without a header subtracts zero, so nothing changes there.

One thing remains as it is. A row learns that it is last only while it is being bound. If a screen appends more groups and only the new rows are bound, the former last row keeps its hidden divider and bottom corners until it is bound again. Solving that means deciding when neighbouring rows are refreshed, which is a question of update notifications and not of position arithmetic, so I leave it out.

A test should bind rows with zero headers and with one, and expect the same result for each group in both cases. For type 5 that means "01" on the first group, "10" on the tenth, and the grey color from the fourth group on. For types 6 and 7 it means a hidden divider on the last group only. For type 7 it should also cover lists of one, two and three groups, since these reach the lone, first, last and middle backgrounds between them.

@@ -2,13 +2,18 @@
  * Binds group cards in three layouts chosen by the constructor's mType. Type 5 is a ranked list
  * with two-digit numbering, colored top-three ranks and a latest-chat line. Types 6 and 7 hide the
  * chat and time and toggle the divider. Type 6 also hides the join button, and type 7 shows it and
- * adds rounded first and last backgrounds. Join button and chat-line taps are only registered as
+ * adds rounded first and last backgrounds, or a fully rounded one when there is a single group.
+ * Ranks, dividers and backgrounds follow the group's row among the groups, so header views added
+ * by the owning screen do not shift them. Join button and chat-line taps are only registered as
  * child clicks, so the owning screen handles them.
  */
 package com.valdaren.module_group.ui.adapter
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +28,11 @@
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 
 class HomePopularAdapter(private val mType: Int) : BaseQuickAdapter<PopularGroupEntitiy, BaseViewHolder>(R.layout.item_home_popular) {
+
+    private companion object {
+        // Matches the corner12 drawables used for the first and last rows.
+        const val ROW_CORNER_DP = 12f
+    }
 
     override fun convert(helper: BaseViewHolder, item: PopularGroupEntitiy) {
         val tvSection = helper.getView<TextView>(R.id.home_popular_tv_section)
@@ -57,31 +67,18 @@
         // A Group sets the visibility of all the views it references at once. The ranked layout
         // shows them and the other layouts hide them.
         val cl = helper.getView<Group>(R.id.home_popular_group)
+        // The adapter position also counts the header, so it is taken off here. Row 0 is always
+        // the first group and data.size - 1 the last one.
+        val row = helper.adapterPosition - headerLayoutCount
         if (mType == 5) {
             cl.visibility = View.VISIBLE
             tvTime.visibility = View.VISIBLE
             btJoin.visibility = View.VISIBLE
             tvTime.text = CommonUtil.getFriendlyTimeSpanByNow(item.createDate)
-            val index = helper.adapterPosition
-            // The rank is the position plus one, padded to two digits. Position 0 shows "01",
-            // position 8 shows "09", and position 9 shows "10".
-            if (index + 1 > 9) {
-                tvSection.text = (index + 1).toString()
-            } else {
-                tvSection.text = "0" + (index + 1)
-            }
+            bindRank(tvSection, row)
 
-            // Only positions 0 to 2 get the highlight colors and the latest-chat line. Every later
-            // position gets the grey rank and no chat line.
-            if (index in 0..2) {
-                if (index == 0) {
-                    tvSection.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_F46247))
-                } else if (index == 1) {
-                    tvSection.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FFBF42))
-                } else if (index == 2) {
-                    tvSection.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FF995B))
-                }
-
+            // Only rows 0 to 2 get the latest-chat line. Every later row hides it.
+            if (row in 0..2) {
                 val title = item.title
                 // With no title the time is hidden along with the chat line. Later positions hide
                 // only the chat line, so their time stays visible.
@@ -94,17 +91,13 @@
                     tvNewestChat.text = "最新热聊：" + item.title
                 }
             } else {
-                tvSection.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_CCCCCC))
                 tvNewestChat.visibility = View.GONE
 
             }
         } else {
-            when (helper.adapterPosition) {
-                // The divider is hidden on the row whose position equals the data count, and shown
-                // on all others.
-                data.size -> helper.getView<View>(R.id.home_popular_dlv).visibility = View.GONE
-                else -> helper.getView<View>(R.id.home_popular_dlv).visibility = View.VISIBLE
-            }
+            // The divider is hidden on the last group and shown on all others.
+            helper.getView<View>(R.id.home_popular_dlv).visibility =
+                    if (row == data.size - 1) View.GONE else View.VISIBLE
 
             tvNewestChat.visibility = View.GONE
             cl.visibility = View.GONE
@@ -115,15 +108,43 @@
                 6 -> btJoin.visibility = View.GONE
                 7 -> {
                     btJoin.visibility = View.VISIBLE
-                    when (helper.adapterPosition) {
-                        // Position 1 gets top corners and position data.size gets bottom corners.
-                        // With a single item both cases are 1, and the first branch wins.
-                        1 -> helper.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_top_corner12_bg)
-                        data.size -> helper.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_bottom_corner12_bg)
-                        else -> helper.itemView.background = ContextCompat.getDrawable(mContext, R.color.color_white)
-                    }
+                    bindRowBackground(helper.itemView, row)
                 }
             }
         }
     }
+
+    // The rank is the row plus one, padded to two digits. Row 0 shows "01", row 8 shows "09", and
+    // row 9 shows "10". The first three ranks are highlighted and all later ones are grey.
+    private fun bindRank(tvSection: TextView, row: Int) {
+        tvSection.text = (row + 1).toString().padStart(2, '0')
+        val color = when (row) {
+            0 -> R.color.COLOR_F46247
+            1 -> R.color.COLOR_FFBF42
+            2 -> R.color.COLOR_FF995B
+            else -> R.color.COLOR_CCCCCC
+        }
+        tvSection.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    // The first group gets top corners and the last one bottom corners. A single group is both,
+    // so that case is checked first and gets all four.
+    private fun bindRowBackground(itemView: View, row: Int) {
+        val isFirst = row == 0
+        val isLast = row == data.size - 1
+        itemView.background = when {
+            isFirst && isLast -> createSingleRowBackground()
+            isFirst -> ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_top_corner12_bg)
+            isLast -> ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_bottom_corner12_bg)
+            else -> ContextCompat.getDrawable(mContext, R.color.color_white)
+        }
+    }
+
+    private fun createSingleRowBackground(): Drawable {
+        val background = GradientDrawable()
+        background.setColor(ContextCompat.getColor(mContext, R.color.color_white))
+        background.cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ROW_CORNER_DP, mContext.resources.displayMetrics)
+        return background
+    }
 }
